The JSON fetches (catch-up videos, categories, live stream) are made with an HTTP client that has no connect or read limit. A silent server can therefore hang a fetch indefinitely, leaving the non-cancellable loading dialog stuck on screen. These fetches should give up after a sensible time, and that time should be settable.

getJSONString builds a plain DefaultHttpClient per call and never sets connection or socket timeouts, so the Apache client waits without limit. Callers show the loader with showLoader, which calls setCancelable(false), run getJSONString, and hide the loader only afterwards. A request that never completes leaves the user facing a dialog they cannot dismiss. The registration POST is a separate path, and I leave it alone here. The need is specifically the GET lookups that drive the screens.

I want the limit to be configurable the same way the base URLs are: a system property read when the class loads, with a default. I read it through Integer.getInteger("metv.timeout_ms", 30000) into a static field placed just before getJSONString. I considered passing a BasicHttpParams into the DefaultHttpClient constructor, but that replaces the client's own default parameters (protocol version, charset, user agent) rather than extending them. So I keep new DefaultHttpClient() and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). That needs only two new imports from the already-used org.apache.http library.

A value of zero or less skips the configuration entirely. This gives exactly the present unlimited behaviour, and it avoids handing a negative value to the socket. Timeouts surface as IOException subclasses. A connect timeout lands in the outer catch (Exception ex), so result stays null and the connection manager is still shut down afterwards. A read timeout inside the SC_OK branch lands in the inner IOException catch and also yields null. Callers already have to cope with null today for any failed request, so no caller changes are needed. I add a sentence to the method's comment saying that an expired limit fails the same way. A test should set the property before class load, point getJSONString at a socket that accepts but never answers, and assert a null return within roughly the limit.

For example, with no property set and a server that accepts the connection but never replies, the present code blocks forever. The new code returns null after 30000 ms. With -Dmetv.timeout_ms=0, the same call blocks forever as it does now. A normal 200 response with a body returns that body, unchanged in both versions.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -160,13 +162,24 @@
 	}
 
 	/**
+	 * Connect and read limit in milliseconds for getJSONString, read from the system property when
+	 * the class loads; zero or less leaves the requests without a limit.
+	 */
+	static int TIMEOUT_MS = Integer.getInteger("metv.timeout_ms", 30000);
+
+	/**
 	 * Returns the body for any status, not only 200; the branches differ only in logging. A failed
-	 * request or body read leaves null.
+	 * request or body read leaves null, and so does one that runs past TIMEOUT_MS.
 	 */
 	public static String getJSONString(String url) {
 
 		String result = null;
 		HttpClient httpclient = new DefaultHttpClient();
+		if (TIMEOUT_MS > 0) {
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+		}
 		System.out.println("url is" + url);
 		HttpGet httpget = new HttpGet(url);
 		httpget.setHeader("Content-type", "application/json");
